computeVisibleRect is harder to read than it needs to be. The right, bottom and top strips each repeat the same build-compare-replace block, with the tie-breaking rule explained only inside the first copy. The overlap test is written out by hand as four comparisons. The child's elevation is fetched twice for every sibling. This makes the one subtle part of the method, which strip survives and why, easy to get wrong when someone touches it next. The method should say each rule once. Every result, including which strip wins a tie and what counts as an overlap, must stay exactly as it is today.

For each sibling that might cover `child`, computeVisibleRect checks whether the sibling's global visible rectangle overlaps `parentRect`. If it does, it picks the largest of up to four uncovered strips: left, right, bottom, top. The left strip is assigned straight into `largest`. The other three each build a `tmpRect`, compare `area(largest) < area(tmpRect)` and replace `largest` when the candidate is strictly bigger. The comment about ties keeping the earlier strip sits inside the right-strip block, yet it describes the rule for all three. Each strip costs six lines, and only the constructor arguments differ between them.

I want the comparison to live in one small private helper, `largerOf(current, candidate)`. It returns `candidate` only when its area is strictly larger and otherwise returns `current`. Each of the three later strips then collapses to one assignment inside its guard. The tie rule gets written down once, on the helper and at the top of the strip search. The strict `<` is what makes ties favour the strip tried earlier, so the helper must keep it exactly.

The left strip stays a direct assignment and does not go through `largerOf`. That matters in a degenerate case. If `parentRect` has zero height, for example top and bottom both 5, and the sibling spans 0 to 10 vertically, the present overlap test still passes. The left strip then has area 0. Today it replaces the empty `Rect(0, 0, 0, 0)` anyway, because it is assigned without comparison. Routed through `largerOf`, the empty rectangle would win the 0-versus-0 tie and the returned coordinates would change. Keeping the direct assignment preserves today's result.

The four-line overlap condition is exactly what `Rect.intersects(a, b)` computes. That method checks `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`. With `parentRect` as `a` and `siblingRect` as `b`, each clause matches one of the hand-written comparisons, and all of them are strict, so touching edges are still not an overlap. `Rect` is already imported and used throughout, so this brings in no new dependency. I keep the nesting under the `getGlobalVisibleRect` check as it is. The overlap test still runs only when the sibling has a visible part, and the body keeps its indentation.

The elevation branches call `elevationOf(child)` twice per sibling, once for the "lower" check and once for the "equal" check. The child's Z cannot change while we iterate over its siblings, so I read it once into `childZ` next to the `covered` flag and compare against that. I leave `elevationOf(sibling)` repeated. The else-if chain has no place to declare a per-sibling local without restructuring the whole loop, and that is more churn than the duplication is worth.

I considered pulling the whole strip selection, overlap test included, into a helper that returns the new rectangle. That would re-indent and move the entire block, making the method shorter but hiding the geometry from the loop that explains it. Replacing only the duplicated compare-and-replace keeps the four guards visible in left, right, bottom, top order. That order is what the tie rule depends on. The comment in `area` about the empty starting rectangle stays true, because the search still starts from `Rect(0, 0, 0, 0)`.

Two examples. Take `parentRect` (0, 0, 100, 100) and a sibling at (40, 40, 60, 60). The left, right, bottom and top strips are (0, 0, 40, 100), (60, 0, 100, 100), (0, 60, 100, 100) and (0, 0, 100, 40), each of area 4000. Today's strict comparisons keep the left strip, and `largerOf` keeps it too, since every candidate ties. Now take a sibling at (100, 0, 150, 100). Today `parentRect.right > siblingRect.left` is 100 > 100, false, so there is no overlap. `Rect.intersects` checks `b.left < a.right`, also 100 < 100 and false, so `parentRect` is left alone in both versions.

A test should pin down these cases. It should cover the four-way tie returning the left strip, and a single clear winner such as a sibling covering the left 60 columns, which yields (60, 0, 100, 100). It should check that an edge-touching sibling leaves `parentRect` unchanged, and that the zero-height degenerate case returns the same left strip as today. A test with a sibling of equal elevation before and after `child` would also confirm that hoisting `childZ` did not disturb the ordering rule.

@@ -44,6 +44,12 @@
         return (rect.bottom - rect.top) * (rect.right - rect.left);
     }
 
+    // Returns whichever of the two rectangles has the larger area. The comparison is strict, so
+    // `current` wins a tie and a strip tried earlier is kept.
+    private static Rect largerOf(@NonNull Rect current, @NonNull Rect candidate) {
+        return area(current) < area(candidate) ? candidate : current;
+    }
+
     // Shrink `parentRect` to the largest part that is not covered by the siblings
     // of `child` drawn above it. Views in `previousSiblings` are ignored.
     public static Rect computeVisibleRect(
@@ -58,6 +64,8 @@
             // Becomes true once the loop reaches child, so for the rest of the loop it marks
             // siblings drawn after child.
             boolean covered = false;
+            // child's elevation does not change while its siblings are checked, so read it once.
+            float childZ = elevationOf(child);
             // A lower sibling never hides child. One of equal elevation hides it only when drawn
             // later, that is, after child in the list. A higher one hides it from any position.
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,9 +78,9 @@
                     continue;
                 } else if (sibling instanceof ViewGroup && ((ViewGroup)sibling).getChildCount() == 0) {
                     continue;
-                } else if (elevationOf(child) > elevationOf(sibling)) {
+                } else if (childZ > elevationOf(sibling)) {
                     continue;
-                } else if (elevationOf(child) == elevationOf(sibling) && !covered) {
+                } else if (childZ == elevationOf(sibling) && !covered) {
                     continue;
                 } else if (previousSiblings.contains(sibling)) {
                     continue;
@@ -82,35 +90,22 @@
                     // parentRect is compared with the sibling's global visible rect, so it must be
                     // in screen coordinates; a sibling with no visible part is ignored.
                     if (sibling.getGlobalVisibleRect(siblingRect)) {
-                        if (parentRect.right > siblingRect.left &&
-                            parentRect.bottom > siblingRect.top &&
-                            siblingRect.right > parentRect.left &&
-                            siblingRect.bottom > parentRect.top) {
-
-                            // keep the largest of the left, right, bottom or top parts left uncovered
+                        // Strict overlap test: rectangles that only touch at an edge do not overlap.
+                        if (Rect.intersects(parentRect, siblingRect)) {
+                            // keep the largest of the left, right, bottom or top parts left uncovered;
+                            // largerOf keeps the earlier strip on ties, in the order left, right, bottom, top.
                             Rect largest = new Rect(0, 0, 0, 0);
                             if (parentRect.left < siblingRect.left) {
                                 largest = new Rect(parentRect.left, parentRect.top, siblingRect.left, parentRect.bottom);
                             }
                             if (siblingRect.right < parentRect.right) {
-                                Rect tmpRect = new Rect(siblingRect.right, parentRect.top, parentRect.right, parentRect.bottom);
-                                // Strict comparison keeps the earlier strip on ties, in the order
-                                // left, right, bottom, top.
-                                if (area(largest) < area(tmpRect)) {
-                                    largest = tmpRect;
-                                }
+                                largest = largerOf(largest, new Rect(siblingRect.right, parentRect.top, parentRect.right, parentRect.bottom));
                             }
                             if (siblingRect.bottom < parentRect.bottom) {
-                                Rect tmpRect = new Rect(parentRect.left, siblingRect.bottom, parentRect.right, parentRect.bottom);
-                                if (area(largest) < area(tmpRect)) {
-                                    largest = tmpRect;
-                                }
+                                largest = largerOf(largest, new Rect(parentRect.left, siblingRect.bottom, parentRect.right, parentRect.bottom));
                             }
                             if (parentRect.top < siblingRect.top) {
-                                Rect tmpRect = new Rect(parentRect.left, parentRect.top, parentRect.right, siblingRect.top);
-                                if (area(largest) < area(tmpRect)) {
-                                    largest = tmpRect;
-                                }
+                                largest = largerOf(largest, new Rect(parentRect.left, parentRect.top, parentRect.right, siblingRect.top));
                             }
                             // Later siblings shrink this new rectangle further, so the result is
                             // one uncovered strip, not the exact uncovered area.
